The tests for sending to WeChat check too much at once. One test covers text, image, webpage, login and the mini-program launch, so the first failure hides the rest. It never checks which scene a webpage share goes to. Without WeChat, the toasts are only counted in total, so one silent call and one double toast would pass. The recorded provider queries also carry over between tests. Each kind of send should fail on its own, every share should be checked for every scene, and each refused call should be checked individually. No existing check may be lost.

The test sharesLoginAndMiniProgramGoToWeChat installs WeChat once and then runs five sends in a row: a text share, an image share, a webpage share, the login and the mini-program launch. JUnit stops a test method at the first failed assertion. If the text share breaks, nothing is learned about the other four sends, and the method's name does not say which one is at fault. I want each kind of send to have its own test method, so that a failure names the send that broke.

Splitting is cheap here because the five sends share very little. Each block ends before the next one starts, and the only common setup is the installWeChat() call. Each new method therefore calls installWeChat() and keeps its block's assertions as they are. The @Before method already resets the api field, so several short methods start from the same state as one long one.

The second gap concerns the scene. The text block compares text.scene with WXSceneTimeline, and the image block compares image.scene with WXSceneSession. The webpage block passes WXSceneFavorite but only looks at the URL, the title, the description and the thumbnail. Suppose shareWebpage ignored its last argument and always wrote WXSceneSession. The present lines would still pass, because web.scene is never read. With the new assertion, the expected WXSceneFavorite would not equal WXSceneSession, and the webpage test would fail.

Checking one scene per kind is still thin. A share that hard-coded the scene its test happens to use would go unnoticed: an image share fixed to WXSceneSession satisfies the image block today. I therefore add one test that goes through session, timeline and favorite, sends a text, an image and a webpage to each, and compares the scene read back from the extras. I keep it apart from the detailed tests, because those are about content and this one is about a single argument. Each comparison carries a short label, so a failure says whether the text, the image or the webpage lost its scene.

The loop has one trap. The image block states that shareImage recycles the bitmap it is given, and it asserts bmp.isRecycled. A single bitmap shared by all three scenes would already be recycled on the second pass. The loop therefore creates a new bitmap for each image share, with a comment giving the reason. I use 200 by 100, the size the image test already uses with WeChat installed, so that the loop does not bring in a second question about how small images are scaled.

The third weakness is in withoutWeChatEachSendToastsAndSendsNothing. Its name speaks of each send, but its assertions look at the total. It makes five calls, expects shownToastCount() to be 5, checks the text of the latest toast, and checks that no activity was started. If shareText showed no toast and loginWeChat showed two, the count would still be 5 and the latest text would still be right. The comment above the count also speaks of the next five calls, although those calls come before it.

I replace that with a helper, assertRefused, which takes one send as a lambda. It reads the toast count, runs the send, expects the count to have grown by exactly one, compares the latest toast text, and expects no started activity. In the example above, the shareText call would leave the count at 0 where 1 is expected, so the failure would come at the faulty call. The text is now compared after every call rather than only after the last. I keep the closing check for 5, so the original total is still asserted, and I correct its comment.

The null-bitmap share stays at the start of that test, because it is the one call that must not toast when WeChat is missing. I add a check there that no activity was started. At present that is only covered by the single check at the very end, which assertRefused now makes after each send. The same input is not tried at all with WeChat installed, so I add a small test for it that expects neither a toast nor an activity. Since the call stays silent even without WeChat, the null check probably comes before the install check, and the result should be the same in both states.

The long test ends by asserting that no toast was shown during the whole installed run. Once the test is split, that line would protect only the method it ends up in. Copying it into every method would work, but it would be easy to forget in the next one. Every send in these tests already goes through sentToWeChat(), so I put the check there. It then runs after each successful send, including each pass of the scene loop, which is stricter than one check at the end.

While I am in sentToWeChat(), I also want a clearer failure when nothing was started. nextStartedActivity returns null in that case, which the other test relies on, and the helper then reads intent.component. A send that silently did nothing would therefore end in a NullPointerException inside the helper instead of a readable assertion. An assertNotNull with a message before that line states the actual problem. It needs one import, from the same Assert class the file already uses.

I do not require that a send starts exactly one activity. It is a tempting addition, but whether the SDK ever starts a second one, for example to bring WeChat to the front, depends on its own behaviour and would have to be checked first. The helper keeps popping one intent per send and checking its target package, as it does now.

The fourth point is WeChatProvider.queries. It is a companion list that lives for the whole JVM, and its comment admits that queries from earlier tests stay in it. Reading only the last entry works around that but leaves a hole. If launchMiniProgram() made no query at all, and the last entry were a matching launch query from an earlier test, the assertion would pass on old data. With several methods now installing the provider, I do not want any of them to depend on which ran before.

Clearing the list in the @Before method removes that dependency. I rename the method from freshApi to freshState, because it now resets more than the api field, and I update the comment on the list. With the list empty at the start, the mini-program test can also count the entries that begin with launchWXMiniprogram and expect exactly one. I count only that prefix rather than the whole list, since the SDK may make other queries of its own. The existing comparison of the last entry, with APP_ID and the empty arguments, stays as it is.

All of this stays inside the test class and its provider, and WeChatShare itself needs no change. The comment at the top of the file has to follow, because it describes what is covered: it should mention the separate tests, the scene test and the null bitmap with WeChat installed. The new expectations that go beyond what was asserted before are the webpage scene, the remaining scenes, the single launch query and the ignored null bitmap. If one of them fails, it points at a real question about the share code and should not be loosened to make it pass.

@@ -2,9 +2,10 @@
  * Checks WeChatShare against WeChat set up inside Robolectric: package com.tencent.mm with a
  * launcher activity, plus WeChatProvider at the SDK's provider authority. Each share and the login
  * are read back by parsing the extras of the Intent the SDK started into the SDK's request types,
- * and the mini-program launch shows up as a provider query. Without the package, every call except
- * a null-bitmap image share toasts and nothing starts. The clipboard helpers are checked against
- * ClipboardManager.
+ * and the mini-program launch shows up as a provider query. Every kind of send has its own test, and
+ * one more test sends each kind of share to every scene. Without the package, every call except a
+ * null-bitmap image share toasts and nothing starts; with it, that share is ignored as well. The
+ * clipboard helpers are checked against ClipboardManager.
  */
 package com.norlebex.base.utils
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,7 +42,7 @@
 /** WeChat's provider: records the queries the SDK makes (the mini-program launch goes through it). */
 class WeChatProvider : ContentProvider() {
     /**
-     * Lives for the whole JVM, so earlier tests' queries stay; checks read only the last entry.
+     * Lives for the whole JVM, so the test class empties it before each test.
      */
     companion object { val queries = mutableListOf<String>() }
     override fun onCreate() = true
@@ -62,9 +64,11 @@
     private val shadowApp get() = shadowOf(app)
 
     @Before
-    fun freshApi() {
+    fun freshState() {
         // the shared IWXAPI keeps the first Application it saw; each test has a new one
         WeChatShare::class.java.getDeclaredField("api").apply { isAccessible = true }.set(null, null)
+        // the recorded queries outlive a test; each test must see only its own
+        WeChatProvider.queries.clear()
     }
 
     /**
@@ -82,16 +86,31 @@
 
     /**
      * Pops the most recent started activity and requires it to target WeChat by component or,
-     * failing that, by package.
+     * failing that, by package. A send that reaches WeChat shows no toast, so that is checked here
+     * for every send.
      */
     private fun sentToWeChat(): Intent {
+        assertNull("a toast was shown", ShadowToast.getLatestToast())
         val intent = shadowApp.nextStartedActivity
+        assertNotNull("no activity was started", intent)
         assertEquals("com.tencent.mm", intent.component?.packageName ?: intent.`package`)
         return intent
     }
 
-    @Test
-    fun sharesLoginAndMiniProgramGoToWeChat() {
+    /**
+     * Runs one send without WeChat and requires exactly one more toast, the install hint, and no
+     * started activity.
+     */
+    private fun assertRefused(send: () -> Unit) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        send()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowApp.nextStartedActivity)
+    }
+
+    @Test
+    fun textShareGoesToWeChat() {
         installWeChat()
         WeChatShare.shareText(app, "hello", SendMessageToWX.Req.WXSceneTimeline)
         // Req(Bundle) reads back the fields the SDK wrote into the extras.
@@ -100,7 +119,11 @@
         assertEquals("hello", (text.message.mediaObject as WXTextObject).text)
         // The text is also set as the message description.
         assertEquals("hello", text.message.description)
-
+    }
+
+    @Test
+    fun imageShareGoesToWeChat() {
+        installWeChat()
         val bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         WeChatShare.shareImage(app, bmp, SendMessageToWX.Req.WXSceneSession)
         val image = SendMessageToWX.Req(sentToWeChat().extras)
@@ -110,27 +133,69 @@
         // shareImage recycles the bitmap it was given, so callers must not draw with it
         // afterwards.
         assertTrue(bmp.isRecycled)
-
+    }
+
+    @Test
+    fun nullBitmapIsIgnoredWithWeChatInstalled() {
+        installWeChat()
+        WeChatShare.shareImage(app, null, SendMessageToWX.Req.WXSceneSession)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowApp.nextStartedActivity)
+    }
+
+    @Test
+    fun webpageShareGoesToWeChat() {
+        installWeChat()
         WeChatShare.shareWebpage(app, "https://example.org/a", "title", "desc", SendMessageToWX.Req.WXSceneFavorite)
         val web = SendMessageToWX.Req(sentToWeChat().extras)
+        assertEquals(SendMessageToWX.Req.WXSceneFavorite, web.scene)
         assertEquals("https://example.org/a", (web.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("title", web.message.title)
         assertEquals("desc", web.message.description)
         // A thumbnail is set although none was passed in.
         assertTrue(web.message.thumbData.isNotEmpty())
-
+    }
+
+    @Test
+    fun loginGoesToWeChat() {
+        installWeChat()
         WeChatShare.loginWeChat(app)
         val login = SendAuth.Req(sentToWeChat().extras)
         assertEquals("snsapi_userinfo", login.scope)
         assertEquals("test_login", login.state)
-
+    }
+
+    @Test
+    fun miniProgramLaunchGoesToWeChat() {
+        installWeChat()
         WeChatShare.launchMiniProgram(app)
         // The launch starts WeChat's main activity, and its request appears as the provider query
         // checked next.
         assertEquals(Intent.ACTION_MAIN, sentToWeChat().action)
         assertEquals("launchWXMiniprogram ${WeChatShare.APP_ID}, YOUR_MINI_PROGRAM_ID, , 0, ", WeChatProvider.queries.last())
-        // No call in the installed run showed a toast.
-        assertNull(ShadowToast.getLatestToast())
+        // One call launches once.
+        assertEquals(1, WeChatProvider.queries.count { it.startsWith("launchWXMiniprogram ") })
+    }
+
+    @Test
+    fun everyKindOfShareKeepsItsScene() {
+        installWeChat()
+        val scenes = listOf(
+            SendMessageToWX.Req.WXSceneSession,
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite
+        )
+        for (scene in scenes) {
+            WeChatShare.shareText(app, "hello", scene)
+            assertEquals("text", scene, SendMessageToWX.Req(sentToWeChat().extras).scene)
+
+            // shareImage recycles its bitmap, so each scene needs a new one.
+            WeChatShare.shareImage(app, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), scene)
+            assertEquals("image", scene, SendMessageToWX.Req(sentToWeChat().extras).scene)
+
+            WeChatShare.shareWebpage(app, "https://example.org/a", "title", "desc", scene)
+            assertEquals("webpage", scene, SendMessageToWX.Req(sentToWeChat().extras).scene)
+        }
     }
 
     @Test
@@ -138,16 +203,15 @@
         // A null bitmap shows no toast even with WeChat missing.
         WeChatShare.shareImage(app, null, 0)
         assertEquals(0, ShadowToast.shownToastCount())
-
-        WeChatShare.shareText(app, "hello", 0)
-        WeChatShare.shareImage(app, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 0)
-        WeChatShare.shareWebpage(app, "https://example.org/a", "t", "d", 0)
-        WeChatShare.loginWeChat(app)
-        WeChatShare.launchMiniProgram(app)
-        // Each of the next five calls toasts once, for 5 in all.
+        assertNull(shadowApp.nextStartedActivity)
+
+        assertRefused { WeChatShare.shareText(app, "hello", 0) }
+        assertRefused { WeChatShare.shareImage(app, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), 0) }
+        assertRefused { WeChatShare.shareWebpage(app, "https://example.org/a", "t", "d", 0) }
+        assertRefused { WeChatShare.loginWeChat(app) }
+        assertRefused { WeChatShare.launchMiniProgram(app) }
+        // Each of the five calls above toasted once, for 5 in all.
         assertEquals(5, ShadowToast.shownToastCount())
-        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowApp.nextStartedActivity)
     }
 
     @Test
